The page strip only moves on to new items while a finger is dragging it. A quick flick dies after about one item, at the edge of the views that happen to be loaded, so crossing a long list takes many separate drags. A fast drag also makes the strip jump back whenever an item is swapped in. A flick should carry on through the list until it slows down or reaches the first or last item, and swaps should never shift what is on screen. Touching a moving strip should stop it without opening an item. The edge glow after a flick may go.

The strip keeps only a few live views and swaps one at a time as it moves. The only place that asks for a swap is the ACTION_MOVE branch of onTouchEvent: an offset of at least itemWidth calls appendItem, and an offset of exactly 0 calls prependItem. Once the finger lifts there are no more move events, so nothing swaps, however fast the strip is travelling.

The motion after the finger lifts belongs to HorizontalScrollView. Its fling knows the width of its child and nothing about the adapter, so it ends where the live views end. Take items 200 pixels wide and a strip that can scroll to 320 at most. A flick released at offset 120 can cover 200 more pixels and then stops dead, even with fifty items still to come.

The second fault is in appendItem. It calls scrollTo(0, 0) and then removes the first child. That is seamless only when the offset is exactly itemWidth. At an offset of 200 the second item sits at the left edge and stays there. At 290 the second item is already 90 pixels past the edge, and the reset puts it back at the edge, so the whole strip jerks back by 90 pixels. With the new offset of getScrollX() minus itemWidth, 200 still gives 0 and 290 gives 90, so the picture holds still. I floor it at 0 so that a call made at a smaller offset lands where it does today.

For the flick, the tempting route is to leave the superclass in charge and swap views as it scrolls. That does not work, because its fling runs towards absolute positions. A swap moves the offset back by 200 while the framework's scroller still holds the old coordinate, and the next frame would drag the strip forward again. I need a fling measured as distance travelled, not as a position in the container.

So I override fling and run a Scroller of my own that starts at 0 and reports total travel. Each frame takes the difference from flingTravelled and passes it to a method that moves the strip by that many pixels. Swaps can then reset the offset as often as they like, since nothing remembers an absolute offset between frames. The superclass already calls fling with the release velocity, so the decision about what counts as a flick stays with the framework.

The moving method, scrollStripBy, works in passes. When it is heading forward with an item width behind it, it appends; when it is heading back at offset 0, it prepends; then it scrolls by what is left and measures how far the strip really went, because the framework clamps scrollTo. From offset 120 with 500 pixels to go, the first pass reaches 320 and leaves 300. An append brings the offset to 120, the next pass reaches 320 again and leaves 100, and a second append and a last pass finish at 220. That is two items plus 100 pixels, exactly 500.

A pass that does not move means there is nothing further in that direction, and the method returns false so the fling stops. This also guarantees that the loop ends, since every other pass brings the remaining distance closer to zero. It covers a strip whose scroll room is narrower than one item, too: the offset never reaches itemWidth, no append happens, and the fling simply ends, as far as it could get today.

Where the frame step runs matters. Overriding computeScroll looks natural, but it is called while drawing, after layout. A swap there would show one frame with the new offset and the children still at their old places, which is precisely the jump I want to remove. A Runnable posted with postOnAnimation runs before layout in the same frame, so the swapped children are laid out before they are drawn. That call needs API level 16, which the project's minimum probably meets but which has to be checked.

I give the scroller real limits instead of letting it run free. Backwards there are firstVisibleIndex items plus the current offset; forwards there are the items after lastVisibleIndex plus the scroll room that is left. The motion then finishes at the first or last item, with no idle frames against an end. If nothing is bound yet there are no items to count, so that case goes to the superclass as before.

Touch needs care because the items carry click listeners. Today the superclass claims a touch that lands during its own fling, so the tap stops the strip and clicks nothing. It cannot know about my scroller, so onInterceptTouchEvent has to do the same: on ACTION_DOWN it stops the fling, and if one was running it takes the gesture. The superclass method still runs first, since it records the pointer for a drag that may follow. A touch on a resting strip gets the superclass answer unchanged.

Two other moments must end the motion. Binding again replaces the set of items, and leftover travel would push the new window away from the requested index, so bindAdapter stops the fling first. Leaving the window has to drop the posted step as well, otherwise it could go on working with views that are no longer on screen.

In the drag branch I keep the present rule that one move either appends or prepends, never both. An append can leave the offset at exactly 0, and prepending right after it would undo the swap. I do let it append repeatedly while a full item width remains, because the offset now survives a swap and may still be large enough. The loop stops at the last item, where appendItem returns without changing anything. One move longer than the remaining scroll room is still cut short by the superclass; that is a limit of how it handles touches and I leave it.

Some effects are worth stating. The glow the framework draws when its own fling hits an edge no longer appears after a flick, since that fling does not run; dragging against an end is still the superclass's business. A long flick also asks the adapter for every item it passes, just as the same distance covered by drags does. I know that an image task looks views up with findViewWithTag on this strip, so an item flung past may be gone when its image arrives. That can probably happen with drags as well, but the task's handling of a missing view should be checked.

A test should pin the offset first: with 200-pixel items, appending at 290 leaves 90 and appending at 200 leaves 0. It should then call scrollStripBy with 500 from offset 120 and expect both window indices to rise by two and the offset to be 220, and the same distance back should restore the start. At the last item the method has to return false without changing the indices. Finally, an ACTION_DOWN during a fling should be intercepted and leave the scroller finished, while one at rest should reach the item.

@@ -1,10 +1,12 @@
 /*
  * Shows a sliding window of adapter views in a horizontal strip and recycles them while the user
  * drags. bindAdapter measures one item to decide how many views fit, then fills the LinearLayout
- * child with views around a requested index. During a drag, onTouchEvent swaps one view at a time:
- * past one item width it drops the first view and appends the next, and at the left edge it drops
- * the last and prepends the previous. Each swap resets the scroll offset so the content stays in
- * place. viewPositions maps each live view to its adapter index for clicks.
+ * child with views around a requested index. Views are swapped one at a time: past one item width
+ * the first view is dropped and the next appended, and at the left edge the last is dropped and the
+ * previous prepended. Each swap shifts the scroll offset by one item width so the content stays in
+ * place. onTouchEvent swaps during a drag; after a flick, fling runs its own scroller and
+ * scrollStripBy swaps as the strip travels, so a flick can cross the whole list. viewPositions maps
+ * each live view to its adapter index for clicks.
  */
 package com.fenvevan.buyanshufa;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.HashMap;
 
@@ -41,6 +44,35 @@
     public int visibleCount, firstVisibleIndex, lastVisibleIndex, currentIndex;
     public ValueCallback onItemClickListener = null;
     public ViewClickHandler currentImageChangeListener = null;
+    /**
+     * Times a fling. It counts the distance travelled since the release, starting at 0, and not a
+     * scroll position, because every swap changes the scroll position under it.
+     */
+    public final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * The part of the distance reported by flingScroller that the strip has already covered.
+     */
+    public int flingTravelled;
+    /**
+     * Moves the strip by one frame of the fling. It is posted as an animation callback, which runs
+     * before layout, so swapped views are laid out before the frame is drawn.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            final int travelled = flingScroller.getCurrX();
+            final int distance = travelled - flingTravelled;
+            flingTravelled = travelled;
+            if (scrollStripBy(distance)) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+            }
+        }
+    };
 
 
     public PageImageHorizontalScrollView(final Context context_, AttributeSet attrs) {
@@ -57,6 +89,8 @@
      * and measures it; a non-negative show rebuilds the window.
      */
     public final void bindAdapter(final PageScrollAdapter adapter_, int show) {
+        // Travel left over from a fling over the old window must not move the new one.
+        stopFling();
         adapter = adapter_;
         container = (LinearLayout) getChildAt(0);
         final View firstView = adapter.getView(0, container);
@@ -143,9 +177,9 @@
         if (lastVisibleIndex == adapter.items.size() - 1) {
             return;
         }
-        // Resetting the scroll to 0 before removing the first child shows the old second item,
-        // which sat at offset itemWidth, in the same place afterwards.
-        scrollTo(0, 0);
+        // Removing the first child pulls content left by one item; taking itemWidth off the scroll
+        // keeps the remaining items in place on screen. Example: item 200, scroll 290 gives 90.
+        scrollTo(Math.max(getScrollX() - itemWidth, 0), 0);
         viewPositions.remove(container.getChildAt(0));
         container.removeViewAt(0);
         final View view = adapter.getView(++lastVisibleIndex, container);
@@ -160,6 +194,33 @@
     }
 
     /**
+     * Moves the strip by distance pixels, positive towards the last item, swapping views whenever
+     * the window runs out. Returns false if the strip reached an end before covering the distance.
+     * Example: item 200, largest scroll 320, scroll 120, distance 500 appends two items and ends at
+     * scroll 220.
+     */
+    public final boolean scrollStripBy(final int distance) {
+        int remaining = distance;
+        while (remaining != 0) {
+            if (remaining > 0 && getScrollX() >= itemWidth) {
+                appendItem();
+            } else if (remaining < 0 && getScrollX() == 0) {
+                prependItem();
+            }
+            // scrollBy stops at the edge of the live views, so the real movement is measured and
+            // the rest is left for the next pass, after another swap.
+            final int from = getScrollX();
+            scrollBy(remaining, 0);
+            final int moved = getScrollX() - from;
+            if (moved == 0) {
+                return false;
+            }
+            remaining -= moved;
+        }
+        return true;
+    }
+
+    /**
      * Clears every child's background, then passes the child at currentIndex to
      * currentImageChangeListener if that index lies inside the window; callers in this class check
      * the listener is set. Example: first 13, current 15 passes child 2.
@@ -177,6 +238,39 @@
         }
         currentImageChangeListener.handleClick(container.getChildAt(currentIndex - firstVisibleIndex));
     }
+    /**
+     * Called by the superclass when a drag is released at speed. Replaces its fling, which would
+     * end at the edge of the live views, with one that is limited only by the adapter's items.
+     */
+    @Override
+    public final void fling(final int velocityX) {
+        if (adapter == null) {
+            super.fling(velocityX);
+            return;
+        }
+        stopFling();
+        final int left = getScrollX();
+        final int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxLeft = Math.max(container.getWidth() - viewport, left);
+        final int itemsAfter = adapter.items.size() - 1 - lastVisibleIndex;
+        // Each item outside the window adds one item width to the way left on its side.
+        final int travelBack = firstVisibleIndex * itemWidth + left;
+        final int travelOn = itemsAfter * itemWidth + maxLeft - left;
+        flingTravelled = 0;
+        flingScroller.fling(0, 0, velocityX, 0, -travelBack, travelOn, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops the strip where it is and returns whether a fling was still running.
+     */
+    public final boolean stopFling() {
+        final boolean wasFlinging = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+        return wasFlinging;
+    }
+
     /**
      * Only when an item listener is set: turns every child's background white and reports the
      * clicked view's adapter index from viewPositions.
@@ -193,6 +287,15 @@
     }
 
     /**
+     * Ends a running fling, so no posted step outlives the window.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Refreshes the container reference to the current first child after each measure.
      */
     @Override
@@ -207,12 +310,14 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Recycling is checked on each drag move before the superclass scrolls: an offset
-                // of at least one item width appends, and an offset of exactly 0 prepends.
+                // of at least one item width appends until less than one is left, and an offset of
+                // exactly 0 prepends. Never both, as an append may itself end at offset 0.
                 final int left = getScrollX();
                 if (left >= itemWidth) {
-                    appendItem();
-                }
-                if (left == 0) {
+                    while (getScrollX() >= itemWidth && lastVisibleIndex < adapter.items.size() - 1) {
+                        appendItem();
+                    }
+                } else if (left == 0) {
                     prependItem();
                 }
                 break;
@@ -220,6 +325,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A touch on a moving strip stops it and is kept from the items, so it does not count as a
+     * click; the same gesture can go on as a drag.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // The superclass always sees the event, as it records the pointer for a later drag.
+        final boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && stopFling()) {
+            return true;
+        }
+        return intercepted;
+    }
+
     public void setOnItemClickListener(final ValueCallback listener_) {
         onItemClickListener = listener_;
     }
